The tests for the 2x1 widget only ever give it a battery on plugged 0, so the charging view is only ever expected to be gone. A widget that never shows charging would go unnoticed. We want coverage that the view appears when the device is on mains or USB power, goes away after unplugging, and that the level bar stays right throughout.

The battery helper takes only a level and always writes 0 into EXTRA_PLUGGED. Its own comment spells out the consequence: plugged 0 means not charging, so the charging view is GONE. Every battery state sent through it is therefore an unplugged one, and the visible half of that view's behaviour has no way to be exercised. If the provider hid the view unconditionally, or read the wrong extra, a test relying on this helper would still be satisfied.

The need is a plugged value that a case can choose. I keep the one-argument form with its present meaning and have it pass 0 to a two-argument form that builds the broadcast. Adding a required parameter would force every existing call to spell out a 0 it does not care about, and a second, separate broadcast in the new case would duplicate the sticky intent and its scale. With the overload, setBattery(57) still sends level 57, scale 100 and plugged 0, exactly as now, while setBattery(64, BatteryManager.BATTERY_PLUGGED_AC) sends level 64, scale 100 and plugged 1. Today no call to the helper can produce that second intent. The comment has to be split too, because the statement about plugged 0 belongs to the short form once the long form accepts other sources.

The new case places the widget while the battery is already on AC, so the very first drawing has to show the charging view and a progress of 64. It then unplugs at 63 and asks for an update of all widgets, which should make the view GONE and move the bar to 63. That transition matters for a widget in particular: a provider that only ever turns the view on would pass a plain plugged case and then leave a stale charging mark on the home screen. Finally it plugs in at 65 with USB, whose value is 2. A provider comparing against 1 instead of against 0 would get AC right and USB wrong, so the second source is not a repetition of the first.

I change the level at each step on purpose. If an update were silently skipped, the progress would still hold the previous number, and the failure would point at the missing redraw instead of at the charging logic. The view is fetched again after each update, since the host probably applies fresh contents and an old reference could be out of date.

For refreshing I use requestUpdateAll followed by WidgetHost.idle(), the sequence for updating every widget. That it rereads the sticky battery state is probably so, and the changing level checks it. I also expect the provider to treat any non-zero source as charging, which the helper's comment suggests but which still has to be checked against the provider. I leave the text after the percentage alone, because nothing here settles what it should say while charging.

@@ -40,11 +40,16 @@
 	private final Context ctx = WidgetHost.context();
 
 	private void setBattery(int level) {
+		// Plugged 0 means not charging, so the charging view is GONE.
+		setBattery(level, 0);
+	}
+
+	private void setBattery(int level, int plugged) {
 		// Sticky, so a later read of the battery state gets it: level 57 on scale 100 shows "57%,
-		// ", and plugged 0 means not charging, so the charging view is GONE.
+		// ". A plugged value other than 0 names the power source.
 		ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 	}
 
 	private String text(int id, int viewId) {
@@ -77,6 +82,32 @@
 		assertFalse(text(id, R.id.status).isEmpty());
 		// The app starts enabled, so the status is not the disabled text.
 		assertNotEquals(ctx.getString(R.string.wg_disabled), text(id, R.id.status));
+	}
+
+	@Test
+	public void chargingViewFollowsThePowerSource() {
+		// Already plugged in when the widget is placed, so the first drawing shows charging.
+		setBattery(64, BatteryManager.BATTERY_PLUGGED_AC);
+		int id = WidgetHost.add(WidgetProvider2x1.class, R.layout.widget_2x1);
+		assertCharging(id, View.VISIBLE, 64);
+
+		// The level differs at each step, so a skipped redraw shows up in the progress.
+		setBattery(63);
+		WidgetProvider2x1.requestUpdateAll(ctx);
+		WidgetHost.idle();
+		assertCharging(id, View.GONE, 63);
+
+		// USB power counts as charging as well as the mains does.
+		setBattery(65, BatteryManager.BATTERY_PLUGGED_USB);
+		WidgetProvider2x1.requestUpdateAll(ctx);
+		WidgetHost.idle();
+		assertCharging(id, View.VISIBLE, 65);
+	}
+
+	private static void assertCharging(int id, int visibility, int level) {
+		View v = WidgetHost.view(id);
+		assertEquals(level, ((ProgressBar) v.findViewById(R.id.battery_progress)).getProgress());
+		assertEquals(visibility, v.findViewById(R.id.charging).getVisibility());
 	}
 
 	@Test
